The consent flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user is put back on the start page with next disabled, and the answer and newsletter selection are gone. A save that is still running reports to a screen that no longer exists.

The flow should come back on the same page, with the same answer, selection and next button state. An interrupted save should be carried through by the recreated screen. First launch, and leaving the screen for good, should behave as they do now.

The activity holds the whole state of a two-step flow in plain fields: the agree answer, the selection as a JSONObject, the current page and the running save task. None of them outlives the instance. Android destroys and rebuilds an activity for ordinary reasons, such as a rotation the manifest does not handle, a language change, or memory pressure while the app is in the background. Each time, the fields start again from their defaults.

onCreate makes this worse. It ignores savedInstanceState apart from passing it to super and always replaces the holder's content with a new FragmentContactPermissionStart. By then the fragment manager has restored its own state, including the "accepted" back stack entry if the user had reached the second page. The start page therefore lands on top of a restored accept page, and back then undoes a transaction whose result is no longer on screen. That is confusing in a flow that asks for consent.

Take a user on page 1 whose selection is {"offers":true} and who rotates the device. Under the present lines the new instance has page 0, aggree false and a null jsonObject, next is disabled, and the start page is showing. With the new behaviour the saved state holds page 1, the answer true, the text of the selection and next enabled. The recreated activity keeps the accept page the fragment manager restored, parses an equal selection, and a click on next goes straight to the save.

The second case is a rotation while the save is running. The AsyncTask is an anonymous class tied to the old activity, so its onPostExecute calls next.reset() and, on success, setResult and finish on that old instance. The isFinishing() check does not help, because an activity destroyed for recreation is not finishing. Meanwhile the new instance knows nothing of the save and shows no progress.

For the simple values, the instance state bundle is the natural place. It covers both a configuration change and a process that is killed and later restored, whereas a retained object would cover only the first. The answer, the page and the button state are primitives, and the selection has an exact text form through toString(), so it can travel as a string and be parsed again. The page goes back through onPageId, so the footer text follows it without a second copy of that choice.

The running task is harder, since it cannot go into a bundle. I considered keeping the task alive and handing it from one instance to the next, but that needs a detached task class with an attach and detach protocol, and it still fails when the process dies. Recording that a save was in progress and repeating it is simpler. The repeat sends the same selection, so the stored outcome should be the same even if the first request got through; that the service treats an identical second save as harmless is probably so, but it deserves a check.

Repeating the save means it has to be startable from somewhere other than the click listener, so I move the page-1 branch into its own method and let both the click and the restore path call it. On the way the result handling can be flatter. doInBackground returns either a boolean or a caught exception, so testing for InvalidRefreshTokenException, then IOException, then any Exception, then a true result reaches the same outcomes as the nested form. The isCancelled() test inside onPostExecute can go as well, because a cancelled AsyncTask is delivered to onCancelled instead, as the existing comment already says.

The old instance must not answer for the save once the new one takes it over. In onDestroy I cancel the running task, but only when the activity is not finishing. If the screen is really being closed, the save keeps running to its end exactly as today, since nobody will repeat it. Cancelling may interrupt the worker thread, in which case the existing catch block logs the exception and the result is dropped.

The button state needs a little care. showProgress() probably changes how the button behaves while a save runs, and it may well disable it. If I stored isEnabled() as it stands at that moment, a failed repeat could leave the user with a dead button. A save can only begin from an enabled button, so the stored value counts as enabled whenever a save is in progress.

Parsing the selection can in principle fail, as the JSONObject constructor throws a checked JSONException. Text produced by toString() should always parse, but the code has to do something sensible if it does not. It logs in the same way as the save does and disables next, so the user has to choose again instead of submitting nothing. The repeated save is also skipped when there is no selection to send.

State is also saved when the activity merely goes to the background, and the save may end before the process is killed. If it succeeded, the activity has finished and is not rebuilt. If it failed, the bundle still says a save was running, so the rebuilt screen tries once more. I find that acceptable: the user did ask for it, and a failure would be reported again in the usual way.

The newsletter service still starts in every onCreate, including after a recreation. Skipping it looks tempting, but after process death the accept page may need fresh data, and leaving the call alone keeps that risk out of this work. For the same reason I do not restore the retry snackbar: with a new fetch under way, an old persistent message could be wrong. If the fetch fails again, the fragment presumably asks for the snackbar again.

The restored fragments create their views after onCreate returns, so any callback they make arrives after my restored values and wins. That is the right order, since the fragment knows best what is selected on it. It does mean the accept fragment has to keep its own checked items across recreation; whether it does still has to be checked. Both StartActivityV4 and the intent factory reach this screen only through its class, and no extra or result code changes, so launching it is unaffected.

A test should recreate the activity on page 1 with a selection and check the page, the selection and the enabled button, and then that back leads to the start page. Another should recreate it during a save and check that the old task is cancelled, that the new instance runs one save with an equal selection, and that a true result closes it with RESULT_OK. Two more are worth having: a first launch still shows the start page with next disabled, and finishing during a save does not cancel it.

@@ -5,7 +5,8 @@
  * the current page. The next button's click handler branches on that page. On page 0, disagreeing
  * starts the decline service and finishes with RESULT_CANCELED; on page 1, the JSON selection
  * saved by onEnableNext is stored on a background thread. The newsletter service is started on
- * create and again on each retry.
+ * create and again on each retry. The page, the answer, the selection and a save that is still
+ * running are carried over when the activity is recreated.
  */
 package com.tallavik.android.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ExceptionLogger;
@@ -41,9 +43,15 @@
 
 public class ContactPermissionGDPR extends FragmentActivity implements FragmentContactPermissionStart.OnPermissionAction , FragmentContactPermissionAccept.OnAgreeActions {
 
-    /**
-     * Set only by onAccept and onDisagree and read only by the page-0 branch of the next click; it
-     * stays false until onAccept runs.
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_SAVING = "state_saving";
+
+    /**
+     * Set by onAccept and onDisagree, carried over a recreation by restoreFlow, and acted on by the
+     * page-0 branch of the next click; it stays false until onAccept runs.
      */
     private boolean aggree;
     /**
@@ -52,8 +60,8 @@
      */
     private AsyncTask lastTask;
     /**
-     * Selection last handed over by onEnableNext; it is passed as the save task's only argument,
-     * so it is read at click time, not at execution time.
+     * Selection last handed over by onEnableNext or restored by restoreFlow; it is passed as the
+     * save task's only argument, so it is read when the save starts, not at execution time.
      */
     JSONObject jsonObject;
     /**
@@ -98,15 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cux_contact_permission_gdpr_base);
         startService(new Intent(this, IntentServiceNewsLetter.class));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.holder, new FragmentContactPermissionStart());
-        fragmentTransaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the page and its back stack.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.holder, new FragmentContactPermissionStart())
+                    .commitAllowingStateLoss();
+        }
          footer = (AppCompatTextView) findViewById(R.id.footer);
         next = (CuxV2AccentedButton) findViewById(R.id.next);
-        // Next stays disabled until a fragment callback (onAccept, onDisagree or onEnableNext)
-        // enables it.
+        // On a first launch next stays disabled until a fragment callback (onAccept, onDisagree or
+        // onEnableNext) enables it.
         next.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,80 +141,7 @@
                         finish();
                     }
                 }else if (page == 1) {
-                    if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                    {
-                        // cancel(true) may interrupt the save thread; a cancelled AsyncTask gets
-                        // onCancelled instead of onPostExecute, so the old result never closes the
-                        // screen.
-                        lastTask.cancel(true);
-                        lastTask = null;
-
-                    }
-                    lastTask = new AsyncTask<JSONObject, Void, Object>() {
-                        @Override
-                        public Object doInBackground(JSONObject... args) {
-                            JSONObject object = args[0];
-                            try {
-                                // The shown flag is set after the save whatever it returns, so a
-                                // false result still marks marketing as shown; only an exception
-                                // skips it.
-                                boolean success = MarketingItem.saveNewsLetterSelection(ContactPermissionGDPR.this, object);
-                                MarketingItem.setMarketingHasBeenShown(ContactPermissionGDPR.this, true);
-                                return success;
-                            } catch (Exception e) {
-                                ExceptionLogger.log(e, new StringBuilder("exception:"), "exceptionCaught");
-                                // The exception is returned rather than thrown so onPostExecute
-                                // can pick a message by its type on the main thread.
-                                return e;
-                            }
-                        }
-
-                        @Override
-                        public void onPostExecute(Object resp) {
-                            super.onPostExecute(resp);
-                            // Skips all view work once the activity is finishing, for example
-                            // after back was pressed mid-save.
-                            if (!isFinishing()) {
-                                // Undoes the progress state set in onPreExecute.
-                                next.reset();
-                                {
-                                    if (!isCancelled()) {
-                                        if (resp instanceof Exception) {
-                                            // This branch clears the task stack and relaunches the
-                                            // package's launch activity, so the user starts over.
-                                            if (resp instanceof InvalidRefreshTokenException) {
-                                                // Restart the app from its launch activity
-                                                Intent mStartActivity = Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
-                                                startActivity(mStartActivity);
-                                                finish();
-                                                finishAffinity();
-                                            } else if (resp instanceof IOException) {
-                                                UiUtils.createNoNetworkSnackbarAndShow(ContactPermissionGDPR.this, findViewById(android.R.id.content));
-                                            } else {
-                                                // Any other exception shows its message; a plain
-                                                // false result leaves the screen open with nothing
-                                                // shown.
-                                                Snackbar.make(findViewById(android.R.id.content), ((Exception) resp).getMessage(), Snackbar.LENGTH_LONG).show();
-
-                                            }
-                                        } else if (Boolean.TRUE.equals(resp)) {
-                                            // Only a true success flag closes the screen with
-                                            // RESULT_OK.
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPreExecute() {
-                            super.onPreExecute();
-                            next.showProgress();
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
-
+                    saveSelection();
                 }
             }
         });
@@ -218,6 +158,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, aggree);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SELECTION, jsonObject == null ? null : jsonObject.toString());
+        // A save only starts from an enabled button, whatever the progress state does to it.
+        outState.putBoolean(STATE_NEXT_ENABLED, isSaving() || next.isEnabled());
+        outState.putBoolean(STATE_SAVING, isSaving());
+    }
+
+    /**
+     * Puts the flow back where the destroyed activity left it and repeats a save it was still
+     * running. Fragment callbacks that arrive later override these values.
+     */
+    private void restoreFlow(Bundle state) {
+        aggree = state.getBoolean(STATE_AGREE);
+        onPageId(state.getInt(STATE_PAGE));
+        next.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+        String selection = state.getString(STATE_SELECTION);
+        if (selection != null) {
+            try {
+                jsonObject = new JSONObject(selection);
+            } catch (JSONException e) {
+                ExceptionLogger.log(e, new StringBuilder("exception:"), "exceptionCaught");
+                next.setEnabled(false);
+            }
+        }
+        if (state.getBoolean(STATE_SAVING) && jsonObject != null) {
+            saveSelection();
+        }
+    }
+
+    @Override
     public void showRetryFetch() {
         // The persistent snackbar is kept in a field so retry can dismiss it; retry therefore
         // requires showRetryFetch to have run first.
@@ -230,6 +203,70 @@
         snackbar.show();
     }
 
+    private boolean isSaving() {
+        return lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Stores the selection on a background thread. Runs on the page-1 click, and again in a
+     * recreated activity when the previous one was destroyed mid-save.
+     */
+    private void saveSelection() {
+        if (isSaving()) {
+            // cancel(true) may interrupt the save thread; a cancelled AsyncTask gets onCancelled
+            // instead of onPostExecute, so the old result never closes the screen.
+            lastTask.cancel(true);
+        }
+        lastTask = new AsyncTask<JSONObject, Void, Object>() {
+            @Override
+            public Object doInBackground(JSONObject... args) {
+                try {
+                    // The shown flag is set after the save whatever it returns, so a false result
+                    // still marks marketing as shown; only an exception skips it.
+                    boolean success = MarketingItem.saveNewsLetterSelection(ContactPermissionGDPR.this, args[0]);
+                    MarketingItem.setMarketingHasBeenShown(ContactPermissionGDPR.this, true);
+                    return success;
+                } catch (Exception e) {
+                    ExceptionLogger.log(e, new StringBuilder("exception:"), "exceptionCaught");
+                    // Returned rather than thrown so onPostExecute can pick a message by its type.
+                    return e;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object resp) {
+                super.onPostExecute(resp);
+                // Skips all view work once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Undoes the progress state set in onPreExecute.
+                next.reset();
+                if (resp instanceof InvalidRefreshTokenException) {
+                    // Clears the task stack and restarts the app from its launch activity
+                    Intent mStartActivity = Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
+                    startActivity(mStartActivity);
+                    finish();
+                    finishAffinity();
+                } else if (resp instanceof IOException) {
+                    UiUtils.createNoNetworkSnackbarAndShow(ContactPermissionGDPR.this, findViewById(android.R.id.content));
+                } else if (resp instanceof Exception) {
+                    Snackbar.make(findViewById(android.R.id.content), ((Exception) resp).getMessage(), Snackbar.LENGTH_LONG).show();
+                } else if (Boolean.TRUE.equals(resp)) {
+                    // A plain false result leaves the screen open with nothing shown.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                next.showProgress();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
+    }
+
     /**
      * Starts the newsletter service again, hides the snackbar and broadcasts the refresh action
      * that the accept fragment filters on, so it can fetch again.
@@ -239,6 +276,16 @@
 
         snackbar.dismiss();
         sendBroadcast(new Intent(FragmentContactPermissionAccept.KEY_FILTER_REFRESH));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity repeats the save, so this one must not answer for it as well. When
+        // the screen is closed for good, the save is left to run to its end.
+        if (!isFinishing() && isSaving()) {
+            lastTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
